In dark mode every surface container role has the same colour as the plain surface, so menus, dialogs, sheets and filled cards blend into whatever lies beneath them. Raised surfaces should become visibly lighter in graded steps in the dark theme. The light theme should look as it does today.

In the dark scheme, surfaceBright, surfaceDim and all five surfaceContainer roles are set to SurfaceDark. Material 3 components express their level through these roles: a filled card normally takes surfaceContainerHighest, a dialog surfaceContainerHigh and a menu surfaceContainer. With a single value behind all of them, a dialog over a plain surface differs only by its scrim and shadow, and a shadow hardly shows on a dark colour. The dark theme therefore loses the cue that tells the user which layer is on top.

I want the steps to follow the palette instead of adding five more hex literals next to ColorSoftDark. A literal would have to be tuned by hand against SurfaceDark and would go stale if that colour changed. Laying InkDark over SurfaceDark at a low alpha with compositeOver ties each step to both palette colours, and the result is opaque as long as SurfaceDark is opaque, which it probably is. Using BrandDark as the overlay would also work, but it would tint every card and menu with the accent colour, and nobody asks for that.

I choose alphas of 0.03 for surfaceContainerLow, 0.05 for surfaceContainer, 0.08 for surfaceContainerHigh, 0.11 for surfaceContainerHighest and 0.14 for surfaceBright. surfaceContainerLowest and surfaceDim stay at SurfaceDark, because they are the bottom of the scale. To illustrate with assumed greys, take a surface channel of 16 and an ink channel of 240. Today surfaceContainerLow and surfaceContainerHighest both give 16. With the overlay they give about 23 and about 41, so the two levels can be told apart.

The alphas stay small because text sits on these surfaces, and each step takes a little contrast away from it. Secondary text and OutlineDark borders on surfaceContainerHighest are the tightest cases and still have to be checked by eye. A test should pin down that luminance rises strictly from surfaceContainerLowest through surfaceContainerHighest to surfaceBright in the dark scheme, and that every one of these colours has an alpha of 1. It should also confirm that surfaceDim still equals surface.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -26,6 +27,12 @@
  */
 private val ColorSoftLight = Color(0xFFDCF0E7)
 private val ColorSoftDark = Color(0xFF173027)
+
+/**
+ * Raised surface color for the dark scheme: a thin layer of InkDark over SurfaceDark, because
+ * shadows hardly show on dark colors. A higher inkAlpha gives a lighter, more raised step.
+ */
+private fun darkSurfaceStep(inkAlpha: Float): Color = InkDark.copy(alpha = inkAlpha).compositeOver(SurfaceDark)
 
 @Composable
 fun SuMaBuddyTheme(
@@ -80,6 +87,14 @@
 private val DarkColors = darkColorScheme(
     primary = BrandDark, onPrimary = Color(0xFF04231A), primaryContainer = ColorSoftDark, onPrimaryContainer = InkDark, inversePrimary = BrandLight, secondary = InkSecondaryDark, onSecondary = BackgroundDark, secondaryContainer = ColorSoftDark, onSecondaryContainer = InkDark, tertiary = OkayDark,
     onTertiary = InkLight, tertiaryContainer = SurfaceVariantDark, onTertiaryContainer = InkDark, background = BackgroundDark, onBackground = InkDark, surface = SurfaceDark, onSurface = InkDark, surfaceVariant = SurfaceVariantDark, onSurfaceVariant = InkSecondaryDark, surfaceTint = BrandDark, inverseSurface = InkDark, inverseOnSurface = InkLight, error = BadDark,
-    onError = InkLight, errorContainer = BadDark, onErrorContainer = InkLight, outline = OutlineDark, outlineVariant = OutlineDark, scrim = InkLight, surfaceBright = SurfaceDark, surfaceContainer = SurfaceDark, surfaceContainerHigh = SurfaceDark, surfaceContainerHighest = SurfaceDark, surfaceContainerLow = SurfaceDark, surfaceContainerLowest = SurfaceDark, surfaceDim = SurfaceDark, primaryFixed = ColorSoftLight, primaryFixedDim = BrandLight, onPrimaryFixed = InkLight, onPrimaryFixedVariant = InkSecondaryLight, secondaryFixed = SurfaceVariantLight, secondaryFixedDim = OutlineLight, onSecondaryFixed = InkLight, onSecondaryFixedVariant = InkSecondaryLight, tertiaryFixed = OkayLight, tertiaryFixedDim = OkayLight, onTertiaryFixed = InkLight,
+    onError = InkLight, errorContainer = BadDark, onErrorContainer = InkLight, outline = OutlineDark, outlineVariant = OutlineDark, scrim = InkLight,
+    surfaceDim = SurfaceDark,
+    surfaceContainerLowest = SurfaceDark,
+    surfaceContainerLow = darkSurfaceStep(0.03f),
+    surfaceContainer = darkSurfaceStep(0.05f),
+    surfaceContainerHigh = darkSurfaceStep(0.08f),
+    surfaceContainerHighest = darkSurfaceStep(0.11f),
+    surfaceBright = darkSurfaceStep(0.14f),
+    primaryFixed = ColorSoftLight, primaryFixedDim = BrandLight, onPrimaryFixed = InkLight, onPrimaryFixedVariant = InkSecondaryLight, secondaryFixed = SurfaceVariantLight, secondaryFixedDim = OutlineLight, onSecondaryFixed = InkLight, onSecondaryFixedVariant = InkSecondaryLight, tertiaryFixed = OkayLight, tertiaryFixedDim = OkayLight, onTertiaryFixed = InkLight,
     onTertiaryFixedVariant = InkSecondaryLight
 )
